The ad-layer suite checks each path only once: one load per failure code, one report, one background and foreground switch, and one single-entry server drift. It never checks that a failed load leaves the last good handler usable, though the field comment promises it. It also never checks that a slot can be loaded again after a failure, that two different slots load side by side, or that the lifecycle listener keeps reporting after the first switch. Extend the suite to cover these repeated, mixed and multi-entry cases, without weakening any existing check.

The suite drives the ad layer through ADApi and records every callback as a short string in events. Each test then compares the exact sequence. The pattern is sound, but almost every scenario runs only once. The failure test makes one call per failure code. The report test sends one report, the host test does one pause, stop and start, and the drift parsing uses one type with one entry. Many regressions in an ad layer only show up on the second pass: a slot left marked busy after a failure, a listener that unregisters itself after its first callback, or a parser that keeps only the first entry of a list.

There is also a mismatch in the fixture. The comment on loaded says that when a load fails, it still holds whatever an earlier load left. The listener's onAdDidLoad, however, assigns loaded = handler on every load callback, whatever the code. Whether the comment holds therefore depends on what handler a failure passes, which is probably null. In that case a failed load would wipe out a good handler that the test still meant to show. I want the fixture to make the comment true by itself. So the listener will replace the handler only when code is 0, and the comment will say the handler comes from the latest successful load. No existing test depends on a failure overwriting the handler. In the failure test, the handler in use after idle comes from the successful v2 load. The other tests only show handlers right after a successful load.

This change is also something a test can pin down directly. Before init, loaded starts as null and every load fails with 101. Under the new listener it must still be null after three failures. Under the old listener it would hold whatever the failure callbacks passed. That is a cheap assertion that documents the fixture's contract.

The new before-init test loads a banner, an interstitial and a video and expects "[load 0 101, load 1 101, load 3 101]". The video entry carries 3, not 2. The existing failure test shows that some synchronous failures report the requested type: an empty video slot gives "load 3 102", though the 106 repeat of v2 reports type 2, as the successful asynchronous load does. After that the test calls init, idles, clears events and runs loadAndShow on i0. That shows a slot whose load was rejected before init loads normally afterwards and gives "[load 1 0, show 1, close 1]". I also assert isChannelInit("uc") is false at the start. setUp only registers the channel, as its comment says, so this checks that registration alone does not start it.

For recovery after a conflict, I extend the existing failure test rather than writing a parallel one. After the first v2 lands as "load 2 0", the test shows that handler, idles, clears events, and runs loadAndShow on v2 again. The expected sequence matches what the video test already pins for v1: "[load 2 0, show 3, complete 0, close 3]". If the in-flight marker that produced 106 were never cleared, this second load would report 106 instead, and the test would catch it.

A separate test covers the handler contract and parallel slots. It loads i3, idles and keeps the handler. It then loads an empty slot of the same type, expecting "[load 1 0, load 1 102]". It asserts that loaded is the same object as before and shows it, which should append "show 1, close 1". Next it loads i4 and v4 back to back. The 106 code is documented in the failure test as a repeat of the same slot while it is in flight. Two different slots should therefore both wait for idle and arrive in call order as "[load 1 0, load 2 0]". I assert events is empty before idle, which also confirms that neither load failed synchronously.

For reporting, the existing test builds its hook inline. I want a second test that sends two reports and then clears the hook, so I move the hook construction into a captureReports helper that fills a reports field. The format stays exactly the same: event name, ad_slot and position joined by spaces. The original assertion on "[allin_sdk_ad_button_show v9 videoposition_v1]" is kept unchanged. The new test sends a video report for v9 and then an interstitial report for i9. It expects both in order under the same event name. After Log.setReport(null) it sends a third report and expects the count to stay at 2. tearDown still clears the hook after every test, so the helper cannot leak a hook into the next one.

For the lifecycle listener, I wrap the pause, stop and start sequence in a small helper and call it twice in the host test. After the first round events must still read "[background, foreground]", which is the existing check. After the second it must read "[background, foreground, background, foreground]". I keep the controller calls exactly as they are now: pause().stop() followed by start(), with no resume. The existing test shows that start alone reports foreground, and adding resume could change what is reported. tearDown already pauses a controller that was only started, so a second pause after start is a path the suite already takes.

For defaults, the existing test registers an inter position with i_default_1 after init but only checks that it was cached. I add a check that getDefaultADDriftV2("inter", 1) returns that slot under type 1 with channel id 4. That is the same id the test already expects for the uc entry built from the reward default. This shows the drift lookup works per position and type, not only for the reward position.

For server drift, a new test parses a payload with two types. Type 1 has two entries, i-a then i-b, and type 3 has one entry, v-a. The test expects the configs to hold two types, the type 1 list to hold two entries in payload order, the second entry to keep channel id 4, and type 3 to give v-a. A type absent from the payload must give null. getConfigs supports get by integer key and isEmpty in the existing lines, which points to a map. I use size and get on it and nothing more exotic.

As an example of the difference, take an empty-slot interstitial load after a successful i3 load. Under the present listener, events gains "load 1 102" and loaded becomes whatever the failure callback passes, probably null, so a later show would fail. Under the new listener, events gains the same string and loaded still refers to the i3 handler, so showing it appends "show 1, close 1". For the drift payload, the present suite only ever reads index 0 of a single list. The new test reads "i-b" at index 1 of the type 1 list, and a parser that overwrote entries would fail there.

I considered adding a separate listener for each new test instead of changing the shared one. That would leave the shared comment wrong and duplicate the callback formatting. Fixing the shared listener keeps a single recording format, and the comment then describes what the code actually does.

The new assertions need assertNotNull and assertSame from JUnit, so they join the static imports. Every other call is already used in the file: loadAD, init, isChannelInit, reportADButtonShow, Log.setReport, the controller methods, the default config manager and the ADDriftV2 JSON constructor with its accessors.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,21 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Handler from the latest load callback, which loadAndShow shows; if a load fails, it still
-     * holds whatever an earlier load left.
+     * Handler from the latest successful load callback, which loadAndShow shows; a failed load
+     * leaves it as an earlier success left it, or null if there was none.
      */
     private ADHandler loaded;
+    /** Reports caught by the hook that captureReports sets, as "<event> <ad_slot> <position>". */
+    private final List<String> reports = new ArrayList<>();
 
     private final OnADVideoListener listener = new OnADVideoListener() {
         public void onAdDidLoad(int type, int callFrom, String channel, String slotId, int code, String msg, ADHandler handler) {
             events.add("load " + type + " " + code);
-            loaded = handler;
+            // Only a successful load replaces the handler, so a failure cannot clear one that a
+            // test still means to show.
+            if (code == 0) {
+                loaded = handler;
+            }
         }
 
         public void onAdDidShow(int type, int callFrom, String channel, String slotId) {
@@ -102,6 +110,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void captureReports() {
+        // tearDown clears this hook again, so it only sees the current test's reports.
+        Log.setReport(new Log.Report() {
+            public void report(String event, Map<String, String> params) {
+                reports.add(event + " " + params.get("ad_slot") + " " + params.get("position"));
+            }
+        });
+    }
+
+    private void backgroundAndForeground() {
+        // Pausing and stopping sends the activity to the background; starting it brings it back.
+        controller.pause().stop();
+        controller.start();
+    }
+
     private void loadAndShow(String slot, int type) {
         ADApi.getApi().loadAD(slot, type, listener, null);
         idle();
@@ -129,6 +152,26 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The content area holds no views once the splash has closed.
         assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void everyTypeFailsAtOnceBeforeInitAndLoadsAfterIt() {
+        // Registration alone does not start the channel.
+        assertFalse(ADApi.isChannelInit("uc"));
+        ADApi.getApi().loadAD("b0", 0, listener, null);
+        ADApi.getApi().loadAD("i0", 1, listener, null);
+        ADApi.getApi().loadAD("v0", 3, listener, null);
+        // Like the other synchronous failures, these carry the requested type, 3 for the video.
+        assertEquals("[load 0 101, load 1 101, load 3 101]", events.toString());
+        // None of the failures handed over a handler to show.
+        assertNull(loaded);
+
+        ADApi.getApi().init(activity);
+        idle();
+        events.clear();
+        // A slot rejected before init loads and shows normally once the channel is started.
+        loadAndShow("i0", 1);
+        assertEquals("[load 1 0, show 1, close 1]", events.toString());
     }
 
     @Test
@@ -170,19 +213,62 @@
         assertEquals("[load 3 102, load 2 106, load 9 103]", events.toString());
         idle();
         assertEquals("load 2 0", events.get(3));
+        // Once the first v2 has been shown the slot is free again, and a new load of it succeeds
+        // instead of reporting 106.
+        assertTrue(loaded.show(activity));
+        idle();
+        events.clear();
+        loadAndShow("v2", 3);
+        assertEquals("[load 2 0, show 3, complete 0, close 3]", events.toString());
+    }
+
+    @Test
+    public void aFailedLoadKeepsTheLastGoodHandlerAndOtherSlotsLoadSideBySide() {
+        ADApi.getApi().init(activity);
+        idle();
+        ADApi.getApi().loadAD("i3", 1, listener, null);
+        idle();
+        ADHandler good = loaded;
+        assertNotNull(good);
+        ADApi.getApi().loadAD("", 1, listener, null);
+        assertEquals("[load 1 0, load 1 102]", events.toString());
+        // The empty-slot failure does not replace the handler, so the earlier interstitial still
+        // shows and closes.
+        assertSame(good, loaded);
+        assertTrue(loaded.show(activity));
+        idle();
+        assertEquals("[load 1 0, load 1 102, show 1, close 1]", events.toString());
+
+        // Loads of two different slots may be in flight together: neither gets 106, and both
+        // arrive on idle in call order.
+        events.clear();
+        ADApi.getApi().loadAD("i4", 1, listener, null);
+        ADApi.getApi().loadAD("v4", 3, listener, null);
+        assertTrue(events.isEmpty());
+        idle();
+        assertEquals("[load 1 0, load 2 0]", events.toString());
     }
 
     @Test
     public void buttonShowIsReported() {
-        final List<String> reports = new ArrayList<>();
-        Log.setReport(new Log.Report() {
-            public void report(String event, Map<String, String> params) {
-                reports.add(event + " " + params.get("ad_slot") + " " + params.get("position"));
-            }
-        });
+        captureReports();
         ADApi.getApi().reportADButtonShow(3, "v9", "videoposition_v1");
         // The report arrives synchronously, with the slot and position under ad_slot and position.
         assertEquals("[allin_sdk_ad_button_show v9 videoposition_v1]", reports.toString());
+    }
+
+    @Test
+    public void buttonShowsAreReportedInOrderUntilTheHookIsCleared() {
+        captureReports();
+        ADApi.getApi().reportADButtonShow(3, "v9", "videoposition_v1");
+        ADApi.getApi().reportADButtonShow(1, "i9", "interposition_v1");
+        // Each call reports once, in call order, under the same event name whatever the type.
+        assertEquals("[allin_sdk_ad_button_show v9 videoposition_v1, allin_sdk_ad_button_show i9 interposition_v1]",
+                reports.toString());
+        Log.setReport(null);
+        ADApi.getApi().reportADButtonShow(3, "v10", "videoposition_v2");
+        // With the hook cleared, a report neither reaches the old hook nor throws.
+        assertEquals(2, reports.size());
     }
 
     @Test
@@ -211,11 +297,14 @@
                 events.add("foreground");
             }
         });
-        controller.pause().stop();
-        controller.start();
+        backgroundAndForeground();
         // Pausing and stopping the activity reports background, and starting it again reports
         // foreground, each once.
         assertEquals("[background, foreground]", events.toString());
+        // A second round reports the pair again, so the listener follows every switch and not
+        // only the first.
+        backgroundAndForeground();
+        assertEquals("[background, foreground, background, foreground]", events.toString());
     }
 
     @Test
@@ -246,6 +335,10 @@
         assertTrue(channel.hasCacheSuccess("v_default_1", 3));
         assertTrue(channel.hasCacheSuccess("i_default_1", 1));
         assertTrue(channel.hasCacheSuccess("v-default", 3));
+        // A position registered after start gets its own drift, keyed by its own type.
+        ADDriftV2 inter = DefaultADConfigManager.getInstance().getDefaultADDriftV2("inter", 1);
+        assertEquals("i_default_1", inter.getConfigs().get(1).get(0).getSlotId());
+        assertEquals(4, inter.getConfigs().get(1).get(0).getChannelId());
         // Splitting on the log prefix gives one piece more than its occurrences, so an equal count
         // afterwards means startPreload(false) loaded nothing new.
         int preloads = ShadowLog.getLogsForTag("AllInAD").toString().split("ADPreloadManager: preload ").length;
@@ -258,4 +351,20 @@
         // With result 0 the configs come out empty even though ad_drift is present.
         assertTrue(new ADDriftV2(new JSONObject("{\"result\":0,\"ad_drift\":{\"1\":[]}}")).getConfigs().isEmpty());
     }
+
+    @Test
+    public void serverDriftKeepsEveryTypeAndEntryInOrder() throws Exception {
+        ADDriftV2 server = new ADDriftV2(new JSONObject("{\"result\":1,\"ad_drift\":{"
+                + "\"1\":[{\"channel_id\":4,\"slot_id\":\"i-a\"},{\"channel_id\":4,\"slot_id\":\"i-b\"}],"
+                + "\"3\":[{\"channel_id\":4,\"slot_id\":\"v-a\"}]}}"));
+        // Both types are kept, and each list keeps its entries in the order the server sent them.
+        assertEquals(2, server.getConfigs().size());
+        assertEquals(2, server.getConfigs().get(1).size());
+        assertEquals("i-a", server.getConfigs().get(1).get(0).getSlotId());
+        assertEquals("i-b", server.getConfigs().get(1).get(1).getSlotId());
+        assertEquals(4, server.getConfigs().get(1).get(1).getChannelId());
+        assertEquals("v-a", server.getConfigs().get(3).get(0).getSlotId());
+        // A type the server did not send has no entry.
+        assertNull(server.getConfigs().get(0));
+    }
 }
